The printer rules tests check each rule at only one point. For MODEL_M03 the millimetre-to-dot conversion is checked at 10 mm and far past the head at 576 mm. Nothing pins the exact point where the 576-dot head fills, or the first millimetre beyond it. The raster conversion is only checked for a bitmap wider than the head. Nothing shows that dots survive when the head is wide enough, or when a row exactly fills it. Cover these boundaries so that an off-by-one in either cut would be caught.

The millimetre test sets a JxPrinter to MODEL_M03 and asserts three things. 10 mm gives 80 dots, which fixes the scale at 8 dots per mm. 576 mm gives 576 dots, which shows there is a cap. 576 dots give back 72 mm. So the scale and the cap are each checked once, but only from a great distance. 576 mm would be 4608 dots uncapped, so that assert passes whether the cap applies from 72 mm, from 73 mm, or from somewhere much later. An off-by-one in the cap's comparison would slip through. So would a cap that only starts to work well past the head.

The raster test builds a 10 × 2 bitmap and converts it with an 8-dot head. It expects the header 1D 76 30 00, one byte per row, two rows, and then 0x80 and 0x00. It proves that dots past the head are dropped. It says nothing about the other side of the cut. A conversion that dropped the last dot inside the head, or that always emitted one byte per row, would still pass.

I don't want to change any rule here, and this is a test file. The useful move is to add cases at the edges both rules already imply. For the conversion, 72 mm is where 8 dots per mm reaches exactly 576. I assert 72 mm gives 576 and 73 mm also gives 576, since uncapped it would be 584. That pair pins the cap right at the head. I also add 1 mm giving 8 dots, the smallest whole step, so the scale is not inferred from a single multiple of ten.

I also check the reverse direction away from the cap: 80 dots give 10 mm. The existing reverse check uses 576 dots, which is the cap value itself, so it can't tell a true inverse from something that just returns the head length in mm. With 80 and 10 the two directions check each other at an ordinary value.

I keep every integer-mm input and leave fractions alone. The lines don't show how a fractional product would be rounded, and guessing that would make the test assert something the code never promised. I also avoid 0 mm. It is not clear whether a minimum length exists, and the purpose here is boundaries the code visibly has.

For the raster side I add two cases. The first reuses the same 10 × 2 bitmap but with a 16-dot head. It keeps the other arguments exactly as the existing case passes them: 0, 1, 128, false and 4096. Row 0 has dots at x 0 and x 9, and row 1 has a dot at x 8. With the most-significant bit first, which the existing 0x80 for x 0 already shows, the rows become 0x80 0x40 and 0x00 0x80. The header then carries 2, 0 for the bytes per row and 2, 0 for the rows. Ten pixels round up to two bytes, and so do sixteen head dots. That makes the expected width the same whichever of the two the code takes, and the six spare dots of each row stay white in both readings. This pins the bit order inside the second byte, which the current test never reaches.

The second case is an 8 × 1 bitmap with dots at x 0 and x 7 on the same 8-dot head. Under the present tests nothing checks x 7. The expected output is the header with 1, 0 and 1, 0 followed by 0x81. If the cut were made one dot early, the byte would come out 0x80. If a row that exactly fills the head spilled into a second byte, the width field would read 2.

Two raster tests now need the same 10 × 2 bitmap, so I move its construction into a small private static helper. The comment that described the pixels moves to the helper. The original test keeps its own comment about which dot survives the 8-dot head. Its assertion and expected bytes stay exactly as they are, so no check is loosened. The new 8 × 1 bitmap stays inline because only one test uses it.

The header comment at the top describes what the file tests. Besides the name mapping, it currently speaks only of the conversion and of how rows are cut at the head width. I extend it to say that both rules are also tested at the exact head width and one step past it, so the comment stays true of the file.

No production code changes, and the connect test with the "Headset" device whose name maps to no model is left as it is. What the new cases pin down is this. The cap takes effect at 72 mm and no later. The scale holds at 1 mm and in reverse at 80 dots. A row that fits keeps its edge dots in the right bits. A row that exactly fills the head occupies one byte.

@@ -2,7 +2,8 @@
  * Checks printer rules that need no print job. It tests the mapping from device name to model,
  * including a bonded device whose name maps to no model, where connect must fail. It tests the
  * conversion between millimetres and dots for MODEL_M03, and how XNvUtil.bitmap2Nv cuts raster
- * rows at the head width.
+ * rows at the head width. Both rules are also checked at the exact head width and one step past
+ * it, so that an off-by-one in either cut shows up.
  */
 package com.landarix.printkit;
 
@@ -76,23 +77,56 @@
         printer.setModel(Printer.MODEL_M03);
         // 10 mm gives 80 dots, which is 8 dots per mm.
         assertEquals(80, printer.getPrintLength_dot(10f));
+        // 1 mm is the smallest whole step: 8 dots.
+        assertEquals(8, printer.getPrintLength_dot(1f));
+        // 72 mm fills the 576-dot head exactly; 73 mm would be 584 dots and is cut back to it.
+        assertEquals(576, printer.getPrintLength_dot(72f));
+        assertEquals(576, printer.getPrintLength_dot(73f));
         // capped at the 576-dot head, as the app's setWidth(576) relies on
         assertEquals(576, printer.getPrintLength_dot(576f));
         // The reverse direction: 576 dots at 8 dots per mm gives 72 mm.
         assertEquals(72f, printer.getPrintLength_mm(576), 0.001f);
+        // and away from the cap, 80 dots turn back into the 10 mm they came from
+        assertEquals(10f, printer.getPrintLength_mm(80), 0.001f);
     }
 
     @Test
     public void rasterRowsAreCutAtTheHeadWidth() {
-        // A 10 × 2 white bitmap with black dots at x 0 and 9 in row 0, and at x 8 in row 1. With
-        // an 8-dot head, only the dot at x 0 falls inside it, so row 1 comes out empty.
+        // With an 8-dot head, only the dot at x 0 falls inside it, so row 1 comes out empty.
+        Bitmap bitmap = dottedBitmap();
+        // an 8-dot head: one byte a row, the dots past it dropped
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, (byte) 0x80, 0},
+                XNvUtil.bitmap2Nv(bitmap, 0, 1, 128, 8, false, 4096));
+    }
+
+    @Test
+    public void rasterRowsKeepEveryDotWhenTheHeadIsWideEnough() {
+        // The same bitmap on a 16-dot head: both rows take two bytes, x 9 lands on bit 1 of the
+        // second byte and x 8 on its top bit, and the six spare dots of each row stay white.
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0,
+                        (byte) 0x80, 0x40, 0, (byte) 0x80},
+                XNvUtil.bitmap2Nv(dottedBitmap(), 0, 1, 128, 16, false, 4096));
+    }
+
+    @Test
+    public void rasterRowsThatFillTheHeadLoseNothing() {
+        // An 8 × 1 bitmap on an 8-dot head: the dots at both edges, x 0 and x 7, stay in the one
+        // byte of the row.
+        Bitmap bitmap = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(7, 0, Color.BLACK);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, (byte) 0x81},
+                XNvUtil.bitmap2Nv(bitmap, 0, 1, 128, 8, false, 4096));
+    }
+
+    // A 10 × 2 white bitmap with black dots at x 0 and 9 in row 0, and at x 8 in row 1.
+    private static Bitmap dottedBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(0, 0, Color.BLACK);
         bitmap.setPixel(9, 0, Color.BLACK);
         bitmap.setPixel(8, 1, Color.BLACK);
-        // an 8-dot head: one byte a row, the dots past it dropped
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, (byte) 0x80, 0},
-                XNvUtil.bitmap2Nv(bitmap, 0, 1, 128, 8, false, 4096));
+        return bitmap;
     }
 }
